Grid cells showing a photo that is not a local file (a remote image) never set their delete icon or scale type. A cell recycled from the add-photo slot keeps that slot's hidden icon and CENTER_INSIDE scaling. Remote photos should look and behave like local ones under each status.

In getView the "moren" branch hides the delete icon with GONE and switches addPhoto to CENTER_INSIDE. The local-file branch sets the delete icon to INVISIBLE or VISIBLE depending on whether status is "1". The branch for paths that do not exist locally only calls ImagLoadUtils.setImage and touches neither. The comment above getView says every branch must reset what it touches. Because cells are recycled, the remote branch inherits whatever the previous binding left behind.

Take status "2" with a cell that last showed "moren" and is now bound to a remote URL. Today the delete icon stays GONE and the image is drawn CENTER_INSIDE. The same URL in a freshly inflated cell shows the layout's defaults instead. With status "1", a fresh remote cell shows the delete icon if the layout has it visible, probably the default. That offers deletion in a status where local photos hide it. Under the new code both cases behave the same. With status "2" the icon is VISIBLE. With status "1" it is INVISIBLE. The scale type is the layout's own in both.

The visibility rule is already correct for local files, so I apply it once after the local/remote split rather than copying it into the remote branch. The scale type is harder, because nothing in the code states what the photo cells' normal scale type is. Hard-coding one could change how local photos look today. So I read addPhoto's scale type right after inflation, before any binding changes it, and keep it in the ViewHolder. Every photo binding then restores that value. This keeps the layout's setting as the single source.

Callers may notice one difference: remote photos now get a delete icon whenever status is not "1". The delete listener already passes the path string, so the activity receives the URL. It probably handles that already, since fresh remote cells could show the icon before. A test should bind one recycled cell first to "moren" and then to a URL under both statuses. It should check the delete visibility and that the scale type matches a fresh cell's.

@@ -83,6 +83,8 @@
 			viewHolder = new ViewHolder();
 			viewHolder.addPhoto = (ImageView) view.findViewById(R.id.addphoto);
 			viewHolder.delePhoto=(ImageView) view.findViewById(R.id.delephoto);
+			// Remember the layout's scale type before any binding changes it.
+			viewHolder.photoScaleType = viewHolder.addPhoto.getScaleType();
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -94,18 +96,21 @@
 			viewHolder.delePhoto.setVisibility(View.GONE);     //删除图片隐藏
 			viewHolder.addPhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);  //设置 大小
 		} else {
+			// A cell recycled from the add slot would otherwise keep CENTER_INSIDE.
+			viewHolder.addPhoto.setScaleType(viewHolder.photoScaleType);
 			File photoFile = new File(files.get(position));
 			if (photoFile.exists()) {
 				viewHolder.addPhoto.setImageBitmap(decodeBitmap(files.get(position)));
-				// Status "1" uses INVISIBLE, which hides the delete icon but keeps its space, so
-				// photo cells stay the same size.
-				if("1".equals(status)) 
-				viewHolder.delePhoto.setVisibility(View.INVISIBLE);
-				else
-				viewHolder.delePhoto.setVisibility(View.VISIBLE);
 			} else {
 				ImagLoadUtils.setImage(files.get(position), viewHolder.addPhoto);
 			}
+			// Status "1" uses INVISIBLE, which hides the delete icon but keeps its space, so
+			// photo cells stay the same size. Remote photos follow the same rule, otherwise a
+			// cell recycled from the add slot keeps its delete icon GONE.
+			if("1".equals(status)) 
+			viewHolder.delePhoto.setVisibility(View.INVISIBLE);
+			else
+			viewHolder.delePhoto.setVisibility(View.VISIBLE);
 		}
 		// Only the first five positions can open the photo picker, and only when status is "2".
 		// A recycled cell may still carry the add slot's listener.
@@ -138,6 +143,7 @@
 
 	public class ViewHolder {		
 		public ImageView addPhoto,delePhoto;
+		public ImageView.ScaleType photoScaleType;
 	}
 
 
